The activity reads its query extras separately in two places, with the header title and the presenter each doing their own lookup and cast. A change to how the key or type is stored could update one reader and miss the other. There should be one definition of how each extra is read.

Today the query key is read twice with the same expression, `getIntent().getStringExtra(KEY_KEY)`. One read is in `initView`, to set the header title. The other is in `getPresenter`, as the presenter's key argument. The type is read in `getPresenter` with an inline cast of `getSerializableExtra(KEY_TYPE)`, next to a comment about what happens when either extra is missing. The header and the presenter are meant to show and query the same key. Nothing in the code ties the two reads together apart from both happening to use `KEY_KEY` with `getStringExtra`. That matters because `newIntent` stores the key with `putSerializable`, which already needs a comment to explain it. Anyone adjusting that storage has two read sites to keep in step.

I want two small private accessors, one for the type and one for the key. Both `initView` and `getPresenter` will go through them. The null-handling comment moves onto those accessors, since that is where the lookup and the cast now happen. I considered switching `newIntent` to `putString` and dropping the `Bundle`. That changes the writing side rather than removing the repeated reading, and it would leave `Bundle` imported but unused. I leave the writer alone, so the stored format stays exactly as it is.

Behaviour does not change. The accessors run the same `getIntent()` calls at the same moments as before, in `initView` and in `getPresenter`. Null still comes through for a missing extra: a missing type yields null through the cast, and a missing key yields null from `getStringExtra`. The comment on the keys still holds, because they are still read during `initView` and `getPresenter`. A test should pin down that the header text and the presenter's key match for any intent built by `newIntent`.

Take the category adapter, which calls `newIntent(DietListQueryType.BY_CATEGORY, tag)` with a tag such as "水果". Before and after the change, the header shows "水果", and the presenter receives `BY_CATEGORY` and "水果". With an intent that has no extras, both versions give an empty header from a null text, and the presenter receives null for both the type and the key.

@@ -57,7 +57,7 @@
 
     @Override
     protected void initView() {
-        mTvHead.setText(getIntent().getStringExtra(KEY_KEY));
+        mTvHead.setText(getQueryKey());
         mDietListAdapter = new DietListAdapter();
         mRvItem.setLayoutManager(new LinearLayoutManager(this));
         mRvItem.setAdapter(mDietListAdapter);
@@ -78,8 +78,21 @@
 
     @Override
     protected DietListContract.IPresenter getPresenter() {
-        // A missing type extra gives null, which the cast lets through; a missing key also gives
-        // null.
-        return new DietListPresenter(this, (DietListQueryType) getIntent().getSerializableExtra(KEY_TYPE), getIntent().getStringExtra(KEY_KEY));
+        return new DietListPresenter(this, getQueryType(), getQueryKey());
+    }
+
+    /**
+     * The query type stored by newIntent. A missing type extra gives null, which the cast lets
+     * through.
+     */
+    private DietListQueryType getQueryType() {
+        return (DietListQueryType) getIntent().getSerializableExtra(KEY_TYPE);
+    }
+
+    /**
+     * The query key stored by newIntent, also shown as the header title. A missing key gives null.
+     */
+    private String getQueryKey() {
+        return getIntent().getStringExtra(KEY_KEY);
     }
 }
